The two "select best" checkboxes on the similar-photos screen do not follow the actual selection. If the user unticks or ticks single photos in the list, the checkbox stays ticked, even when the selection is no longer the suggested one. Restoring the suggestion then takes two taps, and the first tap wipes every pick. A single tap also applies the selection twice, because each box's handler triggers the other.

The checkboxes should show whether the current selection is the suggested one. One tap should apply the change once, and both boxes should stay in step.

The screen has two checkboxes with the same id. One sits in the list header and the other in the sticky bar that appears after scrolling. Each has its own OnCheckedChangeListener in bindListeners. Each listener calls toggleAll(isChecked) and then calls setChecked(isChecked) on the other box. Ticking means "apply the default". In toggleAll that sets every photo's selected flag to the inverse of its checked flag, the same rule resetSelectionFlags and toggleGroup use. Unticking deselects every photo.

The state of the boxes is only ever written by these two listeners, that is, by a tap. Nothing else changes it. When a single photo is toggled in the adapter, onItemChecked updates selectedPhotos and calls refreshSelection(null, true). That rebuilds selectedPhotos and selectedSize from the scanner's groups and rewrites the delete button text, but it never touches either checkbox. After any per-item change the boxes can claim "best selection applied" while the selection is something else.

Take one group with photo A, whose isChecked is true, and photos B and C, whose isChecked is false. The default selects B and C. The user unticks B in the list, but the boxes still show ticked. To get back to the default, the user taps the box, which becomes unticked. toggleAll(false) deselects A, B and C. The box's listener then calls setChecked(false) on the other box, whose listener runs toggleAll(false) a second time and calls setChecked(false) back on the first box. That call is a no-op because the state has not changed. A second tap is then needed to tick the box and restore B and C. The existing comment already admits that toggleAll runs twice per tap. Each run walks every photo, calls refreshSelection, and calls notifyDataSetChanged on the adapter.

I want the boxes to be a view of the selection rather than a separate state. There is one clear rule. The boxes are ticked exactly when every photo is in its default state, meaning isSelected is the inverse of isChecked, and at least one photo is selected. A photo breaks the default when isSelected equals isChecked. That one comparison covers a default photo that was deselected and a best photo that was selected.

The "at least one selected" part handles a degenerate case. If every photo in every group had isChecked true, the default would select nothing, and so would unticking. Without the extra condition, an untick would leave a selection that still matches the default, and the sync would immediately tick the box again. With the condition, the box stays unticked there. Ticking it still runs toggleAll(true), which selects nothing, and the resync leaves it unticked. The control does nothing in that case, which is honest, because there is nothing to select. An empty or null group list gives false the same way.

The right place to recompute the boxes is the end of refreshSelection. Every path that changes the selection, apart from the reset in onBackPressed, ends there already: loadPhotos, onScanFinished, toggleGroup in incremental mode, onItemChecked, toggleAll, and the confirm branch of the delete dialog. So I add one sync call after the delete button text is set, and the boxes cannot drift from the totals drawn next to them. The sync reads scanModel.getSimilarPhotos(), the same source refreshSelection's full rebuild uses, rather than the activity's similarPhotos field. That field is only a copy taken at load and again at delete time.

Setting the boxes from code fires their listeners, because setChecked notifies whenever the state really changes. Without a guard, a sync that unticks a box after a per-item change would run toggleAll(false) and wipe the user's picks. I add a boolean field that is true while the sync sets the boxes. The listener returns early while it is set. I clear it in a finally block so a failure inside a listener cannot leave taps disabled for good.

With the guard in place, the two boxes can share one listener that only calls toggleAll(isChecked). The old cross-calls to setChecked are no longer needed. toggleAll ends in refreshSelection, which syncs both boxes to the computed state, so the box that was not tapped follows the tapped one. toggleAll then runs exactly once per tap. I considered keeping the mirror calls and only adding the guard, but then each box would be set in two places by two rules. The sync alone is simpler and leaves no second path.

Replaying the example under the new rule: after B is unticked, refreshSelection finds that B has isSelected false and isChecked false, so they are equal. The selection is not the default, and both boxes are set unticked, with the guard swallowing the notifications. One tap ticks the box, and toggleAll(true) selects B and C. The sync then sees every photo back in its default state with something selected, so both boxes are ticked. Going the other way, a tap that unticks runs toggleAll(false) once. The sync then finds A, B and C all unselected, so B and C break the default and both boxes are unticked.

Timing also matters. refreshSelection is first reached from loadPhotos, which runs after initHeaderView has assigned both checkboxes and before bindListeners attaches any listener. The first sync just sets the initial ticked state from the scanner's data, and the guard is irrelevant there. During the scan, toggleGroup calls refreshSelection(group, false). The boxes are still GONE then, but their state is kept current, so they appear correct when refreshHeader's completed branch makes them visible. After a delete, the confirm handler's refreshSelection(null, true) resyncs them against the remaining groups.

The guard only affects the checkbox listeners. onItemChecked, refreshHeader, the delete flow and onBackPressed keep their behaviour. The delete button text and enabled state are computed as before, and nothing outside the activity sees the difference. The start of the screen from PhotoManagerActivity with startActivityForResult, and the 10001 result after a deletion, are untouched.

Several comments become false or incomplete and need updating. The class comment should say that the boxes mirror the selection. The note inside the checkbox listener about toggleAll running twice per tap must go. The onItemChecked note and the note in toggleAll should mention that refreshSelection now also resyncs the boxes.

A test should check these things. After deselecting one default photo through the item listener, both boxes are unticked and the other photos keep their flags. One tap on either box restores the default and ticks both boxes. toggleAll runs once per tap. When every photo is a best photo, the boxes stay unticked and tapping them changes no photo's flag.

@@ -4,7 +4,9 @@
  * scanner already holds. It subscribes to scan progress before wiring the checkboxes and adapter,
  * which loadPhotos must create first. The shared fields are totalSize, selectedPhotos and
  * selectedSize. Scan callbacks, checkbox toggles and deletion all change them, and refreshHeader
- * and refreshSelection redraw from them. The scan listener is removed on back and on destroy.
+ * and refreshSelection redraw from them. The two "best" checkboxes mirror the selection: they are
+ * ticked only while it is exactly the default one, and refreshSelection resyncs them after every
+ * change. The scan listener is removed on back and on destroy.
  */
 package net.milelia;
 
@@ -86,6 +88,11 @@
    */
   private boolean changed = false;
   private boolean scanComplete = false;
+  /**
+   * True while syncBestCheckBoxes sets the two "best" checkboxes from code, so their listener does
+   * not treat the change as a tap and run toggleAll.
+   */
+  private boolean syncingBestCheckBoxes = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -308,27 +315,23 @@
     deleteButton.setOnClickListener(this);
     backButton.setOnClickListener(this);
 
-    topBestCheckBox.setOnCheckedChangeListener(
+    CompoundButton.OnCheckedChangeListener bestListener =
         new CompoundButton.OnCheckedChangeListener() {
           @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Changes made by syncBestCheckBoxes are not taps. A real tap applies the selection
+            // once, and the resync at the end of refreshSelection then sets the other box.
+            if (syncingBestCheckBoxes) {
+              return;
+            }
             toggleAll(isChecked);
-            // setChecked notifies only on a real change, so the two boxes mirror each other after
-            // one round trip; toggleAll runs twice per tap.
-            bottomBestCheckBox.setChecked(isChecked);
-          }
-        });
-
-    bottomBestCheckBox.setOnCheckedChangeListener(
-        new CompoundButton.OnCheckedChangeListener() {
-          @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            toggleAll(isChecked);
-            topBestCheckBox.setChecked(isChecked);
-          }
-        });
+          }
+        };
+    topBestCheckBox.setOnCheckedChangeListener(bestListener);
+    bottomBestCheckBox.setOnCheckedChangeListener(bestListener);
     adapter.setItemListener(new SimilarPhotoAdapter.ItemListener() {
       @Override public void onItemChecked(MediaStoreData data) {
         // Keeps selectedPhotos in step with the item's flag, but refreshSelection then rebuilds
-        // the list from the scanner anyway.
+        // the list from the scanner anyway and resyncs the "best" checkboxes.
         if (selectedPhotos.contains(data)) {
           if (!data.isSelected()) {
             selectedPhotos.remove(data);
@@ -481,6 +484,8 @@
     // For example, selected photos of 1.5 MB and 0.5 MB make the button read 2 MB.
     String sizeText = AppIconLoader.formatSize(selectedSize);
     deleteButton.setText(getString(R.string.photo_delete, sizeText));
+    // Every selection change ends here, so the "best" checkboxes are brought in line with it.
+    syncBestCheckBoxes();
   }
 
   private void toggleGroup(SimilarPhotoBean similarPhotoBean) {
@@ -521,8 +526,48 @@
         }
       }
     }
-    // The totals are rebuilt from the scanner, and the whole list is redrawn.
+    // The totals are rebuilt from the scanner, both "best" checkboxes are resynced, and the whole
+    // list is redrawn.
     refreshSelection(null, true);
     adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Sets both "best" checkboxes from the scanner's current selection without running toggleAll.
+   * For example, after the user deselects one photo that the default had selected, both boxes are
+   * unticked; one tap then restores the default and ticks them again.
+   */
+  private void syncBestCheckBoxes() {
+    boolean checked = isDefaultSelection(scanModel.getSimilarPhotos());
+    syncingBestCheckBoxes = true;
+    try {
+      topBestCheckBox.setChecked(checked);
+      bottomBestCheckBox.setChecked(checked);
+    } finally {
+      syncingBestCheckBoxes = false;
+    }
+  }
+
+  /**
+   * Tells whether every photo has the default flag that toggleAll(true) and resetSelectionFlags
+   * give it, selected being the inverse of checked, and at least one photo is selected. When the
+   * default selects nothing, the boxes stay unticked so an untick cannot snap back to ticked.
+   */
+  private static boolean isDefaultSelection(List<SimilarPhotoBean> groups) {
+    if (groups == null) {
+      return false;
+    }
+    boolean anySelected = false;
+    for (SimilarPhotoBean similarPhotoBean : groups) {
+      for (MediaStoreData similarPhoto : similarPhotoBean.getSimilarPhotos()) {
+        if (similarPhoto.isSelected() == similarPhoto.isChecked()) {
+          return false;
+        }
+        if (similarPhoto.isSelected()) {
+          anySelected = true;
+        }
+      }
+    }
+    return anySelected;
+  }
 }
